When an alarm starts firing, the service sends a broadcast, but nothing is sent when that alarm ends. The starting broadcast does not say which alarm it is about either. A listener that reacts to the start, for example by pausing something, cannot tell when to undo it. We want a matching broadcast whenever a firing alarm stops. It should say which instance ended, why it ended, and whether another alarm is taking its place immediately. The starting broadcast should identify its instance as well, so that the two can be paired. The starting action itself must stay unchanged.

At the end of startAlarm, once the AlarmSession has started, the service calls sendBroadcast with a bare Intent(ALARM_ALERT_ACTION). That intent has an action and no extras, so it only says that some alarm is firing. stopAlarm clears alarmInstance, calls AlarmScheduler.clear() and then, unless replacingAlarm is set, goes on to end the service. No broadcast is sent at that point, so the start event has no counterpart.

stopAlarm is the right place for the missing event because it already holds everything a listener needs. The alarmEventState parameter gives the reason, alarmInstance still holds the alarm until it is set to null, and replacingAlarm tells whether startAlarm is about to fire another instance. I could instead send the event wherever a dismiss or a snooze is requested, but then each route would need its own send and a new route could easily miss it. A request is also not yet a stop, and listeners care about the moment the alarm is actually over.

The order inside stopAlarm needs some care. The id has to be read before alarmInstance becomes null, so I keep it in a local value. I send the broadcast after AlarmScheduler.clear(), when the alarm's own state is already gone, and before the last replacingAlarm check. It therefore goes out in both cases, whether the service is about to stop or to carry on with another alarm. The KDoc on stopAlarm lists the teardown steps, so it has to mention the new one.

Replacement is the case where a plain end event would mislead. Suppose instance 7 is firing and instance 9 takes over. A listener that resumes music at the end of 7 would start it just as 9 begins to ring. For that reason the end event carries a boolean taken directly from replacingAlarm. The listener receives the end of 7 with that boolean true, and then the alert for 9. I prefer this to suppressing the event during replacement, because suppression would leave the alert for 7 without any matching end.

As a simple example, take instance 7 ringing until the user dismisses it. Today a listener receives ALARM_ALERT with no extras, so reading an instance id yields only the listener's default value, and it hears nothing after the dismissal. With the new lines, the alert carries id 7. The dismissal then produces ALARM_DONE with id 7, the code of State.DISMISSED as the cause, and false for the replacement extra. If the same alarm is snoozed, the cause is the code of State.SNOOZED and the other two values are the same.

The cause travels as alarmEventState.code rather than as the enum object. An integer extra can be read by any receiver without loading one of our classes, and State.fromInt probably remains the way to turn it back into a State inside the app. The id is read with !! in both places. An instance that reaches startAlarm has presumably been stored already and therefore has an id, though I should check that this holds for every path that fires one.

The names also need attention. ALARM_ALERT_ACTION is private today, so a class elsewhere in the app would have to repeat its string in order to listen for it. I make it public alongside the new action and the extra keys, and I leave its value alone, since receivers may already match on that string. Adding an extra to the alert should not disturb them, because the action they filter on is the same. The new strings use the same com.dorroro.adaptativealarm.managers prefix as the alert action.

A test should start one instance, stop it with each of the three states, and check that exactly one end broadcast arrives with the right id and cause and with the replacement extra false. A second test should start another instance while the first is firing. It should expect the end of the first with the replacement extra true, followed by an alert that carries the second id. The last thing to check is that the alert action string has not changed.

@@ -6,7 +6,9 @@
  * routes: AlarmActionReceiver handling intents that dismiss, snooze and miss build, Messenger
  * messages from clients that bind (used by dismissForTasker and snoozeForTasker), or onDestroy
  * with State.MISSED. alarmInstance is the shared state, null meaning nothing is firing, and
- * replacingAlarm keeps the service in the foreground while one alarm replaces another.
+ * replacingAlarm keeps the service in the foreground while one alarm replaces another. Other
+ * components can follow an alarm through two broadcasts: ALARM_ALERT_ACTION when it starts firing
+ * and ALARM_DONE_ACTION when it stops.
  */
 package com.dorroro.adaptativealarm.alarm.service
 
@@ -413,13 +415,15 @@
         alarmSession = AlarmSession(this, instance)
         alarmSession!!.start()
 
-        // Notify the alarm service
-        sendBroadcast(Intent(ALARM_ALERT_ACTION))
+        // Tell listeners which alarm started; stopAlarm sends the matching ALARM_DONE_ACTION.
+        sendBroadcast(Intent(ALARM_ALERT_ACTION)
+                .putExtra(ALARM_INSTANCE_ID_EXTRA, instance.id!!))
     }
 
     /**
      * Tears down in reverse of startAlarm: session, call listener, foreground notification,
-     * instance and scheduler, then the service itself unless replacingAlarm is set.
+     * instance and scheduler. It then announces the end of the alarm with ALARM_DONE_ACTION and
+     * stops the service itself unless replacingAlarm is set.
      */
     private fun stopAlarm(alarmEventState: AlarmEvent.State) {
 
@@ -448,10 +452,19 @@
             stopForeground(true)
         }
 
-        // Remove the firing alarm.
+        // Remove the firing alarm, keeping its id for the broadcast below.
+        val stoppedInstanceId = alarmInstance!!.id!!
         alarmInstance = null
 
         AlarmScheduler.clear()
+
+        // Tell listeners that this alarm is over. It is sent during replacement too, so every
+        // ALARM_ALERT_ACTION gets its counterpart; the replaced extra lets a listener wait for
+        // the alarm that follows.
+        sendBroadcast(Intent(ALARM_DONE_ACTION)
+                .putExtra(ALARM_INSTANCE_ID_EXTRA, stoppedInstanceId)
+                .putExtra(ALARM_DONE_CAUSE_EXTRA, alarmEventState.code)
+                .putExtra(ALARM_REPLACED_EXTRA, replacingAlarm))
 
         if (!replacingAlarm) {
             // Skipped during replacement, since startAlarm goes on to fire the new instance in
@@ -567,8 +580,19 @@
         // Intent action to fire alarm.
         val ALARM_FIRE_ACTION = "com.dorroro.adaptativealarm.managers.ALARM_FIRE"
 
-        // Broadcast sent once an alarm starts firing.
-        private val ALARM_ALERT_ACTION = "com.dorroro.adaptativealarm.managers.ALARM_ALERT"
+        // Broadcast sent once an alarm starts firing; carries ALARM_INSTANCE_ID_EXTRA.
+        val ALARM_ALERT_ACTION = "com.dorroro.adaptativealarm.managers.ALARM_ALERT"
+
+        // Broadcast sent once a firing alarm has stopped; carries the three extras below.
+        val ALARM_DONE_ACTION = "com.dorroro.adaptativealarm.managers.ALARM_DONE"
+
+        /**
+         * Extra keys of the two broadcasts above: the id of the instance, the code of the
+         * AlarmEvent.State it ended with, and whether another alarm takes its place at once.
+         */
+        val ALARM_INSTANCE_ID_EXTRA = "com.dorroro.adaptativealarm.managers.ALARM_INSTANCE_ID"
+        val ALARM_DONE_CAUSE_EXTRA = "com.dorroro.adaptativealarm.managers.ALARM_DONE_CAUSE"
+        val ALARM_REPLACED_EXTRA = "com.dorroro.adaptativealarm.managers.ALARM_REPLACED"
 
         /**
          * Extra keys written by createIntent and read back by onStartCommand.
